The order row binding in the order history adapter is repetitive. It looks up the same JSON element five times, once per field. It also lowercases the status and repeats the same colour lookup in every branch. That makes the status-to-colour rule hard to read and easy to break when a new status is added. The rows should look and behave exactly as they do now.

Today `onBindViewHolder` calls `SerArray.getJSONObject(position)` once for each of `order_id`, `pack`, `link`, `time` and `status`. Each call fetches the same element again. The status colour comes from an if/else chain. That chain calls `order_status.toLowerCase()` up to three times and wraps every branch in the same `holder.order_status.setTextColor(ContextCompat.getColor(context, ...))` call. Only the colour resource differs between branches, yet the whole call repeats four times. The mapping from status text to colour is buried in view code.

I want to fetch the element once into a local `JSONObject order` and read all five values from it. That needs an `org.json.JSONObject` import next to the existing `JSONArray` one. The status rule moves into a small private method that lowercases once and switches on the result. It returns `R.color.yellow` for "pending", `R.color.me_green` for "completed", `R.color.blue` for "in progress" and `R.color.pink2` for anything else. The bind code then makes a single `setTextColor` call with that resource. I considered a static map from status to colour. A switch keeps the default branch explicit, needs no new fields, and reads like the comment that describes it. The switch cases are string literals, not `R` ids, so it also works where resource ids are not compile-time constants. The comment about status matching moves with the logic and stays accurate.

Behaviour has to stay identical. All five reads still happen before any view is touched, so a missing key still leaves the row and its old click listener unchanged. A non-object element now fails on the first fetch instead of the first of five identical fetches. The exception is the same, and it is caught and printed as before. `getString` never returns null, so the switch cannot hit a null selector. The lowercasing still uses the default locale, exactly as the old `toLowerCase()` calls did, so no status that matched before stops matching. The displayed text is still the original `order_status`, not the lowercased copy. Nothing public changes. The constructor used by the activity, `new OrderHistoryAdapter(orderList, OrderHistoryActivity.this)`, keeps its signature.

Take an element with status "Completed". Today the second branch compares "completed" and sets me_green. With the helper, the switch on "completed" returns `R.color.me_green`, so the row gets the same colour and still shows "Completed". Take status "cancelled". Today every comparison fails and pink2 is used, and the helper's default case returns `R.color.pink2`. Take "time" 1700000000000. It is still read with `getLong` from the same element and formatted with the same "dd MMM yy HH:mm" pattern.

A test should bind rows with "pending", "Completed", "IN PROGRESS" and "cancelled". It should check that the text colours are yellow, me_green, blue and pink2 and that the text stays as given. It should also check that an element missing "link" leaves the row unchanged.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>{
     JSONArray SerArray;
@@ -55,13 +56,14 @@
         try {
             // All five values are read before any view changes, so a missing key leaves the whole
             // row as it was, including its old click listener.
-            String order_id = SerArray.getJSONObject(position).getString("order_id");
-            String order_type = SerArray.getJSONObject(position).getString("pack");
-            String link = SerArray.getJSONObject(position).getString("link");
+            JSONObject order = SerArray.getJSONObject(position);
+            String order_id = order.getString("order_id");
+            String order_type = order.getString("pack");
+            String link = order.getString("link");
             // "time" is read as a long count of milliseconds, which SimpleDateFormat.format
             // accepts as a Number.
-            Long order_time = SerArray.getJSONObject(position).getLong("time");
-            String order_status = SerArray.getJSONObject(position).getString("status");
+            Long order_time = order.getLong("time");
+            String order_status = order.getString("status");
             holder.order_id.setText(order_id);
             holder.order_type.setText(order_type);
             // The pattern gives a two-digit day, a short month name, a two-digit year and 24-hour
@@ -69,19 +71,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy HH:mm");
             String resultdate = sdf.format(order_time);
             holder.order_time.setText(resultdate);
-            // Status is matched after lowercasing. "Completed" becomes "completed" and turns
-            // green, "In Progress" turns blue and "pending" turns yellow. Any other text, such as
-            // "cancelled", falls to pink2, and the text shown is the original, not the lowercased
-            // copy.
-            if(order_status.toLowerCase().equals("pending")){
-                holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            }else if(order_status.toLowerCase().equals("completed")){
-                holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.me_green));
-            }else if(order_status.toLowerCase().equals("in progress")){
-                holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            }else{
-                holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.pink2));
-            }
+            // The text shown is the original status, not the lowercased copy used for matching.
+            holder.order_status.setTextColor(ContextCompat.getColor(context, statusColor(order_status)));
             holder.order_status.setText(order_status);
             holder.str_card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,5 +98,20 @@
     public int getItemCount() {
         return SerArray.length();
     }
+    // Status is matched after lowercasing. "Completed" becomes "completed" and turns green,
+    // "In Progress" turns blue and "pending" turns yellow. Any other text, such as "cancelled",
+    // falls to pink2.
+    private int statusColor(String order_status) {
+        switch (order_status.toLowerCase()) {
+            case "pending":
+                return R.color.yellow;
+            case "completed":
+                return R.color.me_green;
+            case "in progress":
+                return R.color.blue;
+            default:
+                return R.color.pink2;
+        }
+    }
 
 }
